The test for copying a service tariff rule to today's date only checks that some rule is found for the service type today. It would still pass if that lookup returned the source rule, or if the operation moved the source instead of copying it. Nothing checks what happens to service types that were not part of the request either. The tests should show that the copy is a rule of its own, that the source stays at its own date, and that another service type's rules are unaffected. Otherwise a broken copy could go unnoticed.

The present test makes one service type, SHIFT_CARGO, gives it a tariff rule dated in the previous month, runs bilCopyTariffRuleToToday on that rule's gkey, and then looks up a rule for the service type at today's date. The only thing it asserts about the result is that the lookup gives something that is not null. Everything else it asserts concerns the setup and the success of the responses.

That single check is weaker than the name of the operation suggests. The weakness depends on what findServiceTariffRule does with a date. If it wants an exact match on the start date, a non-null answer does mean something was written for today. If it gives the rule in force on that date, which is a natural reading for dated tariffs, the source rule from last month is a perfectly good answer and the check passes even when the copy does nothing. I have not settled which of the two it is, and I would rather the test did not depend on it.

A second gap exists under either reading. An operation that redates the source rule to today, instead of making a new one, also leaves a non-null rule at today's date. The old rule would have vanished from the previous month, which matters for anything billed in that period, and the test would report success.

Some values make this concrete. Say today is 15 June and the source rule has gkey 501 with a start date in late May. If the operation silently does nothing and the lookup returns the rule in force, the present test receives 501, sees that it is not null and passes. If the operation moves the rule, it receives 501 again and passes again. With the sharper checks, both cases fail, because today's gkey equals the source gkey. If the operation really copies and the new rule is 502, then 502 differs from 501, the lookup at the May date still gives 501, and the test passes.

So the key comparison carries most of the weight, and the lookup at the source's own date completes it. The two catch different faults: an operation that creates 502 and then deletes 501 satisfies the first comparison but fails the second. The present callback already computes the date it uses for the source rule, but the value never leaves the callback. It has to come out along with the two keys.

The other missing case is scope. The request carries one gkey, so only that rule should be copied. I add a case with two service types, each with its own rule in the previous month, and copy only the first. Before the copy I record what the lookup at today's date gives for the second service type, and afterwards I expect the same answer. I compare before with after instead of asserting null, because null is only right under the exact-match reading. If the lookup gives the rule in force, the answer is the second type's own rule, say 503, both times. If it is exact, the answer is null both times, and assertEquals accepts two nulls. A stray copy with gkey 504 breaks the comparison either way.

That case also checks that the second service type's rule is still found at its own date. Without this, an operation that damaged the neighbour's past rule while leaving today's answer unchanged could slip through.

Two tests now need the same preparation, the same request and the same lookup, and the existing method holds all three inline. Repeating the anonymous callbacks would bury the few lines that differ. I therefore turn the existing pieces into private helpers, createPastRule, copyRuleToToday and findRuleGkey, and keep their bodies close to what they are now. The service type id and the tariff id become parameters, and the equipment id and the way the rule is built stay as they are. testCopyServiceRule keeps its name and still uses SHIFT_CARGO and SHIFT_TARIFF.

The one-element arrays were a reasonable way to get two keys out of a callback, but a third value and two calls in the new test would make them clumsy. A small private holder, DatedRule, with the service type gkey, the rule gkey and the start date does the same job in one object. The callback fills in a final reference to it, so the restriction on captured locals is still met. The lookup helper returns a single value, and there I keep the one-element array, since a holder for one key would add nothing.

Today's date is worked out inside the transaction from the thread facility's time zone, and I want to keep that, because the source date is computed in the same zone. The lookup helper therefore takes a date and treats null as today, resolving it inside the callback. Having the tests compute today themselves would move that call out of the transaction, where the thread facility may not be set. The helper returns null when no rule is found, so the non-null check moves to assertCopiedToToday, with a message saying what is missing.

I considered comparing the contents of the copy with the source as well, meaning the equipment id condition and the tariff it points to. The setup writes them through setServiceTariffRuleDto, but comparing two such structures properly raises its own questions about what a copied rule may legitimately change. Identity, survival of the source and scope are the parts that the present check plainly misses, so I stop there and leave content as a possible later case. The tests should not be read as proving it.

The new case uses its own service type and tariff ids, SHIFT_SOURCE, SHIFT_OTHER and their tariffs. If the test database keeps data from one method to the next, reusing SHIFT_CARGO would mean starting with a rule already at today's date, and the outcome would depend on the order of the tests. Whether the base class cleans up between methods still has to be checked, but separate ids make the question harmless here. The previous-month setup finds or creates each entity, so it tolerates existing rows just as before.

The header comment describes the keys leaving through arrays and a second transaction that only finds a rule, so it needs to describe the holder and the stronger checks instead. The comment beside the CRUD request that refers to the rule created above also has to change, because the request now stands in a helper of its own. No production code is involved. If either test fails, that points to a real question about the copy operation, and the messages on the new assertions say which expectation was broken.

@@ -1,9 +1,10 @@
 /*
  * Tests the bilCopyTariffRuleToToday business operation. A first transaction creates a service
  * type, a service tariff rule dated in the previous month and a tariff, and sets a rule on
- * equipment id that points to that tariff. The keys go out of the callback through one-element
- * arrays. A CRUD request then names the rule by gkey and runs the copy. A second transaction
- * checks that a rule for the service type is found at today's date.
+ * equipment id that points to that tariff. The keys and the date go out of the callback in a
+ * DatedRule. A CRUD request then names the rule by gkey and runs the copy. Later transactions
+ * check that today's rule is separate from the source rule, that the source rule is still found
+ * at its own date, and that the rules of another service type are left alone.
  */
 package com.talbero.billing.business;
 
@@ -56,19 +57,41 @@
     }
 
     public void testCopyServiceRule() {
-        // One-element arrays let the anonymous callbacks pass keys back to the enclosing method,
+        DatedRule source = createPastRule("SHIFT_CARGO", "SHIFT_TARIFF");
+
+        copyRuleToToday(source);
+
+        assertCopiedToToday(source);
+    }
+
+    public void testCopyServiceRuleLeavesOtherServiceTypeAlone() {
+        DatedRule source = createPastRule("SHIFT_SOURCE", "SOURCE_TARIFF");
+        DatedRule other = createPastRule("SHIFT_OTHER", "OTHER_TARIFF");
+        // Whatever the lookup gives for the other service type before the copy, a rule or nothing,
+        // it must give afterwards too.
+        Serializable otherGkeyBefore = findRuleGkey(other.serviceTypeGkey, null);
+
+        copyRuleToToday(source);
+
+        assertCopiedToToday(source);
+        TestCase.assertEquals("Other service type changed at today's date", otherGkeyBefore, findRuleGkey(other.serviceTypeGkey, null));
+        TestCase.assertEquals("Other service type lost its past rule", other.ruleGkey, findRuleGkey(other.serviceTypeGkey, other.startDate));
+    }
+
+    // Creates a service type with a tariff and a service tariff rule dated in the previous month.
+    private DatedRule createPastRule(final String serviceTypeId, final String tariffId) {
+        // The holder lets the anonymous callback pass its results back to the enclosing method,
         // since captured locals must be final.
-        final Serializable[] serviceRuleGkey = new Serializable[1];
-        final Serializable[] cargoServiceTypeGkey = new Serializable[1];
+        final DatedRule created = new DatedRule();
         // invoke runs doInTransaction and returns a MessageCollector, whose success is asserted
         // after the callback returns.
         MessageCollector mc = sessionForFacility111().invoke(new CarinaPersistenceCallback() {
 
             @Override
             protected void doInTransaction() {
-                ServiceType cargoServiceType = ServiceType.findOrCreateServiceType(ExtractEntityEnum.INV, "SHIFT_CARGO", "SHIFT_CARGO");
-                TestCase.assertNotNull(cargoServiceType);
-                cargoServiceTypeGkey[0] = cargoServiceType.getPrimaryKey();
+                ServiceType serviceType = ServiceType.findOrCreateServiceType(ExtractEntityEnum.INV, serviceTypeId, serviceTypeId);
+                TestCase.assertNotNull(serviceType);
+                created.serviceTypeGkey = serviceType.getPrimaryKey();
 
                 // The calendar uses the facility's time zone, the same zone used later for today's
                 // date.
@@ -83,11 +106,12 @@
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 Date oldDate = cal.getTime();
-                ServiceTariffRule serviceTariffRule = ServiceTariffRule.findOrCreateServiceTariffRule(cargoServiceType, oldDate);
+                ServiceTariffRule serviceTariffRule = ServiceTariffRule.findOrCreateServiceTariffRule(serviceType, oldDate);
                 TestCase.assertNotNull(serviceTariffRule);
-                serviceRuleGkey[0] = serviceTariffRule.getPrimaryKey();
+                created.ruleGkey = serviceTariffRule.getPrimaryKey();
+                created.startDate = oldDate;
 
-                Tariff tariff = Tariff.findOrCreateTariff(cargoServiceType, "SHIFT_TARIFF", "SHIFT_TARIFF");
+                Tariff tariff = Tariff.findOrCreateTariff(serviceType, tariffId, tariffId);
                 TestCase.assertNotNull(tariff);
                 // Builds a rule matching BEXU_EQ_ID against the given equipment id and resolving
                 // to this tariff's id and gkey.
@@ -96,30 +120,53 @@
             }
         });
         TestUtils.assertTrueResponseSuccess(mc);
+        return created;
+    }
 
+    private void copyRuleToToday(DatedRule source) {
         BizRequest request = new BizRequest(getTestUserContextAtYrd1111());
         // The operation names the ServiceTariffRule entity, has no field changes, and carries only
-        // the gkey of the rule created above.
-        CrudOperation crudOperation = new CrudOperation(null, 1, "ServiceTariffRule", new FieldChanges(), new Serializable[]{serviceRuleGkey[0]});
+        // the gkey of the source rule.
+        CrudOperation crudOperation = new CrudOperation(null, 1, "ServiceTariffRule", new FieldChanges(), new Serializable[]{source.ruleGkey});
         request.addCrudOperation(crudOperation);
         BizResponse bizResponse = CrudDelegate.executeBizRequest(request, "bilCopyTariffRuleToToday");
         TestUtils.assertTrueResponseSuccess(bizResponse);
+    }
 
+    // Finding a rule at today's date is not enough, since it could be the source rule itself. The
+    // gkeys must differ, and the source rule must still be found at its own date.
+    private void assertCopiedToToday(DatedRule source) {
+        Serializable todayGkey = findRuleGkey(source.serviceTypeGkey, null);
+        TestCase.assertNotNull("No rule found at today's date", todayGkey);
+        TestCase.assertFalse("Today's rule is the source rule itself", source.ruleGkey.equals(todayGkey));
+        TestCase.assertEquals("Source rule not found at its own date", source.ruleGkey, findRuleGkey(source.serviceTypeGkey, source.startDate));
+    }
 
+    // Returns the gkey of the rule found at the given date, or null if there is none. A null date
+    // stands for today.
+    private Serializable findRuleGkey(final Serializable serviceTypeGkey, final Date date) {
+        final Serializable[] foundGkey = new Serializable[1];
         MessageCollector mc1 = sessionForFacility111().invoke(new CarinaPersistenceCallback() {
 
             @Override
             protected void doInTransaction() {
-                ServiceType serviceType = ServiceType.hydrate(cargoServiceTypeGkey[0]);
+                ServiceType serviceType = ServiceType.hydrate(serviceTypeGkey);
                 // Today's date is taken in the facility time zone, so it lines up with the old
                 // rule date computed in the same zone.
-                Date todayDate = ArgoUtils.getDSTSafeCurrentDate(ContextHelper.getThreadFacility().getTimeZone());
-                ServiceTariffRule serviceTariffRule = ServiceTariffRule.findServiceTariffRule(serviceType, todayDate);
-                TestCase.assertNotNull(serviceTariffRule);
+                Date lookupDate = date != null ? date : ArgoUtils.getDSTSafeCurrentDate(ContextHelper.getThreadFacility().getTimeZone());
+                ServiceTariffRule serviceTariffRule = ServiceTariffRule.findServiceTariffRule(serviceType, lookupDate);
+                foundGkey[0] = serviceTariffRule != null ? serviceTariffRule.getPrimaryKey() : null;
             }
         });
         TestUtils.assertTrueResponseSuccess(mc1);
+        return foundGkey[0];
+    }
 
+    // What a test needs to know about a rule after the transaction that created it has ended.
+    private static class DatedRule {
+        private Serializable serviceTypeGkey;
+        private Serializable ruleGkey;
+        private Date startDate;
     }
 
 }
